The sender name in a sensor invite notification breaks when the sender record is incomplete. If only the first or only the last name is missing, the whole name is replaced by the placeholder. If one of them is JSON null, the word "null" appears in the text. An empty one leaves a stray space, and two empty ones give a name that is only a space. Recipients should see whichever part of the name is usable, and the placeholder only when neither part is. Senders with both names must read exactly as today.

getSenderName takes the raw "sender" entry, turns it into text, parses that text as a JSONObject and returns firstName and lastName joined in one string template. The template treats both fields as if they were always present and meaningful. It has no notion of a partly filled record, and that is the cause of every symptom here: the two values are either both printed, whatever they contain, or both thrown away.

Three kinds of incomplete record go wrong in different ways. When a key is absent, json.get throws JSONException, and the catch block returns R.string.sender_placeholder even though the other name may be perfectly good. When a key holds JSON null, get returns the JSONObject.NULL object, whose text is "null", so that word lands in the name. When a value is an empty string, the template still inserts its separating space.

Some values make this concrete. For {"firstName":"Ana"} the present code returns the placeholder, and I want "Ana". For {"firstName":"Ana","lastName":null} it returns "Ana null", and again I want "Ana". For {"firstName":"","lastName":"Ruiz"} it returns " Ruiz" with a leading space, where "Ruiz" is right. For {"firstName":null,"lastName":null} it returns "null null", which should be the placeholder. For {"firstName":"Ana","lastName":"Ruiz"} it returns "Ana Ruiz", and that must not change.

I therefore read each part on its own through a small private function, readNamePart, which returns null when the part is unusable. listOfNotNull keeps the usable parts in first-then-last order, and joinToString puts a space only between parts that exist. If the list is empty, the method returns the same placeholder that it already uses for a missing sender, because a sender with no usable name tells the recipient no more than an absent one.

The obvious shortcut would be to replace get with optString, but that solves only half of the problem. It stops the exception for an absent key, yet on Android it still turns JSON null into the text "null". Comparing the result with "null" afterwards would be worse, since it would also reject a real string with that content. isNull answers the right question directly: it is true for an absent key and for an explicit JSON null, and false for the string "null". After that check, get cannot fail for the key, and toString on its result gives the same text that the template produces today, including for a value that is not a string.

I deliberately do not trim the parts. A value such as "Ana " is shown with its trailing space today, and complete names are supposed to stay exactly as they are. Only a part that is entirely blank is dropped, because it adds nothing except stray whitespace. Both catch blocks stay: the JSONException one is still needed for sender text that does not parse, and the NullPointerException one still handles a missing sender through the !! operator. The signature stays too, and InviteNotification, which concatenates the result into a longer message, still always gets a non-null string.

One comment becomes false with this behaviour, and another becomes incomplete. The one above the return statement says that a missing name falls back to the placeholder and that JSON null prints as "null", so it has to describe the new rule. The header comment mentions the placeholder only for a missing or unparseable sender, and it should also cover a sender with neither name. I also want the contract stated above getSenderName, since a caller cannot tell from the String return type when the placeholder appears.

A test should pin down each incomplete form for both keys, because a mistake could easily affect only lastName: absent, JSON null, empty and whitespace only, each with the other name filled in. It should then check that two unusable parts give the placeholder, also when they are unusable for different reasons, such as an absent firstName with an empty lastName. Finally, it should confirm that two filled names are still joined by one space, and that a missing sender and unparseable text still give the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Presents a SensorNotificationEntity, treated as a keyed map, as a read-only notification. Most
  * accessors pass fields straight through. Display detection checks for a "display" key, and the
- * sender name is rebuilt by reparsing the raw "sender" entry as JSON. A missing sensor type yields
- * null, and a missing or unparseable sender yields a localized placeholder, instead of an
- * exception.
+ * sender name is rebuilt by reparsing the raw "sender" entry as JSON, using whichever of the first
+ * and last name is usable. A missing sensor type yields null instead of an exception. A missing or
+ * unparseable sender, or one with neither name, yields a localized placeholder.
  */
 package com.syneria.client.domainobjects.notifications
 
@@ -66,6 +66,11 @@
         return inner.status
     }
 
+    /**
+     * Returns the sender's first and last name separated by a space, or only one of them when the
+     * other is missing, null or blank. The localized placeholder is returned when neither is
+     * usable, and when the sender itself is missing or cannot be parsed.
+     */
     fun getSenderName(context: Context): String {
         try {
             // The !! turns a missing sender into NullPointerException, handled by the second
@@ -73,9 +78,16 @@
             val sender = inner.get("sender")!!
             val senderJson = sender.toString()
             val json = JSONObject(senderJson)
-            // A missing firstName or lastName throws JSONException and falls back to the
-            // placeholder; a JSON null value prints as "null".
-            return "${json.get("firstName")} ${json.get("lastName")}"
+            // Each part is read on its own, so an unusable one does not discard or distort the
+            // other. A sender without any usable part is treated like a missing sender.
+            val parts = listOfNotNull(
+                readNamePart(json, "firstName"),
+                readNamePart(json, "lastName")
+            )
+            if (parts.isEmpty()) {
+                return context.getString(R.string.sender_placeholder)
+            }
+            return parts.joinToString(" ")
         } catch (e: JSONException) {
             return context.getString(R.string.sender_placeholder)
         } catch (e: NullPointerException) {
@@ -84,4 +96,15 @@
         }
     }
 
+    private fun readNamePart(json: JSONObject, key: String): String? {
+        // isNull is true for an absent key and for an explicit JSON null, which would otherwise
+        // print as "null".
+        if (json.isNull(key)) {
+            return null
+        }
+        // The text is not trimmed, so that complete names are shown exactly as they were sent.
+        val part = json.get(key).toString()
+        return if (part.isBlank()) null else part
+    }
+
 }
